A node's attempt has no way to learn that the engine has moved on to a newer attempt. Progress reports and state changes from a superseded attempt are silently dropped, so long-running work keeps going and keeps reporting into nothing. The attempt should be able to ask whether it is still current, and should also be able to get a descriptive runtime error once it is not, so it can stop early. The class also copies the attempt number at construction, but its checks still read the attempt's live number. They should use the copied value consistently.

This callback is how a running attempt talks back to its PostEngine. It can look up media, report progress and change the node's state. Both writes take the engine's lock and go through `PostEngine.isCurrentAttempt`. When that check fails, the write just doesn't happen. `updateProgress` skips the whole version check and map update. `setNodeState` skips building and dispatching the `NodeStateEvent`. Neither returns anything, so the attempt gets no signal at all. From the attempt's side, a report that was accepted and a report that went nowhere look the same.

The practical consequence is that an upload or transcode whose attempt the engine has replaced keeps running to completion. It burns time and bandwidth, and every report it makes is thrown away. The work has no reasonable way to notice. It cannot read the engine's current-attempt bookkeeping itself without knowing the lock and the static helper. Even then it would be duplicating logic that belongs here.

There is also an inconsistency inside the class. The constructor copies `attempt.number` into `attemptNumber`, and its comment says the copy exists so that reassigning the field on the attempt later does not change things here. But `updateProgress` passes `attempt.number` to `isCurrentAttempt`. `setNodeState` reads `attempt.number` both for `findAttempt` and for `int i`, which goes into the check and into the event. So the copy is never used by the methods it seems meant to protect. Take an example: the callback is built for attempt 2, and the same `Attempt` object's number is later set to 3 while the engine treats 3 as current. Today the stale callback then passes the check and writes progress and state as if it were attempt 3. Any currency question I add must use the copied number, or the new answers would inherit the same flaw.

The interface methods cannot change. `updateProgress` and `setNodeState` are overrides from `NodeExecutionContext`, and their void return types belong to that interface. So I keep them and add two public methods on this class. The first is `isCurrent()`. It takes the engine's lock and returns whether the engine still treats this attempt number as current for the node. The second is `ensureCurrent()`. It calls `isCurrent()` and, when the answer is false, throws the same kind of runtime error `getMedia` throws, through `CollectionUtils4.runtimeError` and `StringConcat.concat` with four string pieces, the way `getMedia` already calls it. The message names the node and the attempt number. For node id "upload" and copied number 2, a superseded attempt gets "node upload has superseded attempt 2". Code that loops over chunks can call `ensureCurrent()` between chunks and unwind through its normal error path.

I considered making the dropped writes themselves throw. That would make the interface methods fail where they quietly succeed today. That contradicts the header comment's promise that stale reports are dropped, and it would probably break any attempt that reports one last time after losing currency. A separate, explicit query keeps today's contract and lets the work choose when to check.

I also considered latching the answer: once a write is dropped as stale, remember it in a volatile flag and answer later queries without the lock. That saves the lock on each check. But it quietly assumes an attempt number, once no longer current, can never be current again. That is probably true of how the engine numbers attempts, but nothing in this class shows it. A query that always asks the engine under the lock is correct whatever the engine does. Checks happen between units of work, so the cost of the lock is small.

For consistency I pull the check into one private helper, `isCurrentLocked(String nodeId)`. It calls `PostEngine.isCurrentAttempt(this.engine, nodeId, this.attemptNumber)` and documents that the caller must already hold the engine's lock. `isCurrent()` wraps it in `synchronized (this.engine.lock)`, and the two existing writers call it inside the lock they already hold. All three paths then ask the same question with the same number. An attempt that `isCurrent()` called current is one whose next report would have been accepted at that moment.

In `updateProgress` the change is small. The `Attempt attempt = this.attempt;` local exists only to feed `attempt.number` into the check, so it goes. The condition becomes `isCurrentLocked(str)`. Everything after that stays as it is: the sequence number drawn before the lock, the NaN and clamp handling, the version map comparison and the compare-and-set retry loop. The sequence number is still drawn even for a stale call, so a stale call still advances `progressSequence`. That was already true and is harmless.

In `setNodeState` the attempt number is now taken from `this.attemptNumber` into `i` before the lock. The same `i` is used for `findAttempt`, for the currency check through the helper, and for the event's `attemptNumber`. Before, the lookup and the event both read `attempt.number` under the lock, so they agreed with each other but not with the copied field. Now all three agree with the copy. The order inside the lock stays the same: the session is read, the stored state is looked up, then the currency check and the equality check decide whether to dispatch. The comment about a missing node or attempt leaving the stored state null stays true.

For an ordinary attempt whose number is never reassigned, `attempt.number` and `attemptNumber` are equal. For that attempt, `updateProgress` and `setNodeState` behave exactly as they do now. The only observable difference is the reassignment case above, where the callback now keeps speaking for the attempt it was built for. That matches what the constructor comment already promises, so I extend that comment to say every currency check uses the copied number.

`getMedia` stays as it is. A superseded attempt may still need to read media to clean up or finish a partial write, and making lookups fail would be a separate decision. It still reads the session on every call and still throws for a missing media id.

The header comment needs updating as well. It currently says stale reports are dropped and says nothing else about supersession. I extend it to say the drop is silent and that the attempt can ask whether it is still current, or have an error thrown once it is not. The rest of the description of sequence numbers and state dispatch stays accurate.

A test should pin down several things. First, `isCurrent()` is true right after construction while the engine treats the attempt as current, and false once the engine moves the node to a later attempt. Second, `ensureCurrent()` returns normally in the first case and throws in the second, with the message naming the node id and the copied number. Third, with the `Attempt`'s number reassigned after construction, `updateProgress` and `setNodeState` still use the original number: no progress recorded and no event dispatched when only the new number is current. Finally, an unchanged attempt still records progress and dispatches state changes exactly as before, including the no-dispatch case for an equal state.

@@ -2,7 +2,9 @@
  * Gives one node's attempt a handle back into its PostEngine for looking up media, reporting
  * progress and changing the node's state. Progress and state writes both take the engine's lock.
  * Both act only while the engine still treats this attempt number as current for the node, so
- * reports from a superseded attempt are dropped. Progress carries a sequence number that filters
+ * reports from a superseded attempt are dropped silently. The attempt can also ask whether it is
+ * still current, or have a runtime error thrown once it is not, so long-running work can stop
+ * instead of reporting into nothing. Progress carries a sequence number that filters
  * out stale updates. A state change is dispatched as a timestamped event only when it differs from
  * the stored state.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The post id and attempt number are copied at construction, so reassigning those fields on
-     * the engine or attempt later does not change them here.
+     * the engine or attempt later does not change them here. Every currency check in this class
+     * uses the copied attemptNumber, never the attempt's live number field.
      */
     public PublishAttemptCallback(Attempt attempt, Node node, PostEngine postEngine) {
         this.engine = postEngine;
@@ -35,6 +38,33 @@
         this.node = node;
         this.postId = postEngine.postId;
         this.attemptNumber = attempt.number;
+    }
+
+    /**
+     * Returns whether the engine still treats this attempt number as current for the node. The
+     * answer is taken under the engine's lock, so it agrees with the check updateProgress and
+     * setNodeState make at that moment; it may change as soon as the lock is released.
+     */
+    public final boolean isCurrent() {
+        synchronized (this.engine.lock) {
+            return isCurrentLocked(this.node.id);
+        }
+    }
+
+    /**
+     * Returns normally while this attempt is current. Once the engine no longer treats it as
+     * current it throws a runtime error naming the node and this attempt number, so long-running
+     * work can stop instead of reporting into a superseded attempt.
+     */
+    public final void ensureCurrent() {
+        if (!isCurrent()) {
+            throw CollectionUtils4.runtimeError(StringConcat.concat("node ", this.node.id, " has superseded attempt ", String.valueOf(this.attemptNumber)));
+        }
+    }
+
+    // The caller must hold the engine's lock. Uses the attempt number copied at construction.
+    private boolean isCurrentLocked(String nodeId) {
+        return PostEngine.isCurrentAttempt(this.engine, nodeId, this.attemptNumber);
     }
 
     @Override
@@ -63,12 +93,11 @@
         }
         Object obj = postEngine.lock;
         Node node = this.node;
-        Attempt attempt = this.attempt;
         synchronized (obj) {
             String str = node.id;
             // Updates for an attempt that is no longer current for this node are discarded
             // entirely.
-            if (PostEngine.isCurrentAttempt(postEngine, str, attempt.number)) {
+            if (isCurrentLocked(str)) {
                 AbstractMap map = postEngine.progressVersions;
                 NodeId nodeId = new NodeId(str);
                 Long l = (Long) map.get(nodeId);
@@ -93,7 +122,9 @@
         PostEngine postEngine = this.engine;
         Object obj = postEngine.lock;
         Node node = this.node;
-        Attempt attempt = this.attempt;
+        // The number copied at construction identifies this attempt for the lookup, the currency
+        // check and the event alike.
+        int i = this.attemptNumber;
         synchronized (obj) {
             PublishSession publishSession = (PublishSession) postEngine.session.getValue();
             String str = node.id;
@@ -102,15 +133,14 @@
             Node currentNode = publishSession.findNode(str);
             MarkerZ2 currentState = null;
             if (currentNode != null) {
-                Attempt currentAttempt = currentNode.findAttempt(attempt.number);
+                Attempt currentAttempt = currentNode.findAttempt(i);
                 if (currentAttempt != null) {
                     currentState = currentAttempt.state;
                 }
             }
-            int i = attempt.number;
             // Nothing is dispatched for a stale attempt or for a state equal to the one already
             // stored.
-            if (PostEngine.isCurrentAttempt(postEngine, str, i) && !Preconditions.areEqual(currentState, markerZ2)) {
+            if (isCurrentLocked(str) && !Preconditions.areEqual(currentState, markerZ2)) {
                 LazyValue3[] propertyValues = NodeStateEvent.properties;
                 // The timestamp comes from the engine's clock object rather than being read
                 // directly here.
